The file import endpoint returns one entry per submitted path. A path that produced no document shows up with an empty string. Callers that only care about the documents actually created must filter these placeholders out themselves, and every client has to repeat that.

The request body should accept an optional boolean `omitEmpty`. When it is true, the response lists only files that produced a document ID. When it is absent, null or false, the response stays exactly as it is today. A value that is not a boolean should be refused before anything is imported.

Today `importFormat` reads the JSON body and rejects it when `paths` is absent, JSON null or an empty string. It deserializes the paths into an `AImportPath[]` and hands them to the importation service built from the request's host context. The service answers with a `Map<String, Optional<String>>`. The controller flattens it with `Collectors.toMap`, turning every empty Optional into an empty string, because the collector refuses null values. So the caller always gets one key per file, and "nothing produced" is encoded as `""`. Nothing else in the body is read. Any extra field a client sends is silently ignored.

That shape suits a client that wants a per-file report. It is awkward for a client that just wants the IDs of the new documents. Such a client has to walk the result and drop the empty strings. It also has to know that `""` is the marker for "no document", and nothing in the response says so. An opt-in switch in the body lets the server do that filtering once.

The switch must be opt-in with the current behaviour as the default. The reverse routes for this action take no parameters, so the action is driven entirely by its body. Existing clients probably rely on having a key for every submitted path. Changing the default would quietly break them. The flag is therefore read as false when it is absent or JSON null. In that case the stream collects exactly the entries it collects today, with the same values.

For malformed flag values I want a clear rejection rather than coercion. Jackson's `asBoolean()` would turn the string "yes" or the number 2 into something, and a typo would change the response without any hint. The handler already answers missing `paths` with `badRequest("Missing parameter [paths]")`. A non-boolean flag gets the parallel message "Invalid parameter [omitEmpty]". The check must run before the service's `importFile` is called, not after. Importing has side effects, and a request we are about to refuse should not have produced documents.

Reading the flag goes into a small private static helper. It takes the JSON body, the parameter name and a default. It returns `Optional.of(value)` for a real boolean or for absent/null, and `Optional.empty()` when the node is present with another type. The handler turns the empty case into the bad request. I prefer this to inlining three `json.get(...)` calls the way the `paths` check does, because the null, JSON-null and type branches read more clearly in one place. The parameter name is a constant, so the lookup and the error message cannot drift apart. I keep the handler on `Optional.isPresent()` rather than anything newer in `Optional`, so it stays within what the file already relies on.

The filtering itself lives in the controller, not the service. The service's contract already carries the information as `Optional.empty()`. The service is probably shared with other callers that want the full map. The controller is also the layer that decides how an empty result is rendered as JSON. A `filter` placed before the existing `toMap` keeps every entry when the flag is false. When the flag is true it keeps only entries whose Optional is present. The `orElse("")` mapping stays as it is. It still matters in the default case, and in the filtered case it simply never hits the fallback. A present Optional holding an empty string is still a produced value from the service's point of view, so it is kept. The filter tests presence, not content. Keys stay unique for the same reason as before: they come from a Map. The flag is copied into a final local before the lambda uses it.

Take the same example the existing comment uses. The service returns {"a.pdf": Optional.empty, "b.pdf": Optional.of("x")}. Today, whatever else is in the body, the answer is {"a.pdf": "", "b.pdf": "x"}. With the change, a body without `omitEmpty`, or with `"omitEmpty": false` or `null`, gives that same map. A body with `"omitEmpty": true` gives {"b.pdf": "x"}. A body with `"omitEmpty": "yes"` is answered with 400 "Invalid parameter [omitEmpty]" and nothing is imported. Today that same body would import both files and return the full map.

Several comments need updating. The method's Javadoc has to document the new body field and say that the returned map may omit files. The comment above the collector has to cover the filtered case, so the example there stays true. The new check gets a short comment explaining why it runs before the import. The `paths` validation, the deserialization and the two lookup handlers stay untouched.

A test should pin down the following cases. Absent, null and false flags return the same map as before, including the empty-string entries. A true flag drops exactly the entries whose Optional is empty. A string or numeric flag yields the 400 response with the new message, and the service's `importFile` is never invoked.

@@ -35,6 +35,9 @@
 
     private final IImportationServiceFactory importationServiceFactory;
 
+    /** Name of the optional body flag that leaves out of the result the files for which no document was produced. */
+    private static final String PARAM_OMIT_EMPTY = "omitEmpty";
+
     @Inject
     public WSImportation(IImportationServiceFactory pImportationServiceFactory) {
         this.importationServiceFactory = pImportationServiceFactory;
@@ -57,8 +60,11 @@
 
     /**
      * Imports all files described by 'paths' in the json body of the request.
+     * The json may also hold an optional boolean 'omitEmpty' (false by default); when it is true,
+     * the files for which no document was produced are left out of the result.
      * @param request The HTTP request who must contain 'paths' in the json.
-     * @return A map of the imported docs' objectIDs, an empty string where none was produced
+     * @return A map of the imported docs' objectIDs, an empty string where none was produced,
+     *         or without such entries when 'omitEmpty' is true
      */
     @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
     public Result importFormat(final Http.Request request){
@@ -71,6 +77,12 @@
         if(json.get("paths") == null || json.get("paths").isNull() || "".equals(json.get("paths").textValue())) {
             return badRequest("Missing parameter [paths]");
         }
+        // The flag is optional and false when absent or JSON null; any other non-boolean value is
+        // refused here, before the import runs, so a rejected request produces no document.
+        Optional<Boolean> omitEmpty = readOptionalBoolean(json, PARAM_OMIT_EMPTY, false);
+        if(!omitEmpty.isPresent()) {
+            return badRequest("Invalid parameter [" + PARAM_OMIT_EMPTY + "]");
+        }
 
         // The array element type is AImportPath, so each JSON entry is resolved to a concrete path
         // kind during deserialization.
@@ -80,9 +92,30 @@
                 .importFile(paths, request.attrs().get(OBAttrs.USER));
         // Collectors.toMap rejects null values, so each empty Optional is turned into an empty
         // string: {"a.pdf": Optional.empty, "b.pdf": Optional.of("x")} becomes {"a.pdf": "",
-        // "b.pdf": "x"}; keys stay unique because they come from a Map.
+        // "b.pdf": "x"}; keys stay unique because they come from a Map. When omitEmpty is true,
+        // the entries without a value are dropped first and the same input becomes {"b.pdf": "x"}.
+        final boolean dropEmpty = omitEmpty.get();
         Map<String, String> mapOfIDs = mapResult.entrySet().stream()
+                .filter(e -> !dropEmpty || e.getValue().isPresent())
                 .collect(Collectors.toMap(Map.Entry::getKey, v -> v.getValue().orElse("")));
         return ok(Json.toJson(mapOfIDs));
     }
+
+    /**
+     * Reads an optional boolean parameter from the json body of a request.
+     * @param json The json body of the request.
+     * @param name The name of the parameter.
+     * @param defaultValue The value used when the parameter is absent or JSON null.
+     * @return The value of the parameter, or an empty Optional when it is present but not a boolean.
+     */
+    private static Optional<Boolean> readOptionalBoolean(final JsonNode json, final String name, final boolean defaultValue) {
+        JsonNode node = json.get(name);
+        if(node == null || node.isNull()) {
+            return Optional.of(defaultValue);
+        }
+        if(!node.isBoolean()) {
+            return Optional.empty();
+        }
+        return Optional.of(node.booleanValue());
+    }
 }
